Dodos follow a player holding seeds, but feeding them those seeds does nothing. They never enter love mode, so players cannot breed them with the item that lures them. A Dodo should accept the same item it follows as its breeding food. Then the tempt behaviour and the mating behaviour agree, and breeding is possible without guessing which other food the game expects.

The constructor gives the Dodo an EntityAITempt task keyed on Items.field_151014_N, so it walks after a player holding seeds. It also has an EntityAIMate task, and func_90011_a returns a new Dodo as the child. What decides whether a held item starts breeding, though, is func_70877_b. The class never overrides it, so the check falls back to the default in EntityAnimal, which is probably wheat rather than seeds. The result is a mismatch: the item that draws the Dodo in is not the item that breeds it. The mating task has nothing to act on unless the player happens to try the other food.

The fix is to override func_70877_b so it answers true exactly for the seeds the tempt task uses. I considered changing the tempt task to the base class's food instead. The constructor, though, deliberately chose seeds, which suits a bird, so the breeding check should follow that choice and not the other way round. I also considered pulling the item into a shared constant used by both places. That would touch the constructor line only to rename a reference, and a short comment on the override tying it to the tempt item is enough.

The override must handle a null stack, because interaction code probably calls the check with whatever the player holds, including an empty hand. It returns stack != null && stack.func_77973_b() == Items.field_151014_N. Comparing the Item itself ignores stack size and metadata, which is what a food check wants. The only new dependency is ItemStack, so its import goes in next to the other Minecraft imports. Everything else in the class stays as it is: egg laying in func_70636_d, drops in func_70628_a, attributes, and the fact that func_90011_a returns a Dodo whatever otherParent is. Existing code that builds Dodos and calls func_90011_a or func_70636_d keeps working unchanged.

Two examples. A player right-clicks an adult Dodo while holding seeds. Today func_70877_b returns false, because seeds are not the inherited default, so nothing happens. With the override it returns true, and the base interaction should put the Dodo in love mode and consume one seed outside creative. A player holding wheat sees the opposite: today that probably works, and afterwards func_70877_b returns false. That is a deliberate behaviour change, since wheat no longer breeds Dodos. The base class probably also uses the same check to speed up growth when a baby is fed, so seeds should now do that too.

A test should pin down the contract directly. func_70877_b returns true for a stack of Items.field_151014_N and false for null. It should also return false for another item such as Items.field_151008_G, the one the Dodo drops. That is enough to show the breeding food and the tempt item now agree.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class Dodo extends EntityAnimal {
@@ -74,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Dodos breed on the same item that lures them in the EntityAITempt task set up in the
+	 * constructor, so a player can feed them the seeds they already follow.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		// Keep this in step with the tempt item; a null stack (empty hand) never counts.
+		return stack != null && stack.func_77973_b() == Items.field_151014_N;
+	}
+
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable otherParent) {
 		// The child is a new Dodo in this Dodo's world whatever otherParent is.
